The view model is set up to save a user's app config, but screens can neither start that save nor see its outcome, so changed settings never reach the repository through it. Let screens submit a config and observe the result, with reloading remaining a separate step.

The view model declares userAppConfigTrigger, which holds a UserAppConfig, and next to it userConfigResult, a LiveData of Resource<String>. Both are private, and nothing public sets the first or returns the second. The only user-config action near them is clearUserConfig, which puts null into a different trigger, userConfigTrigger, and is documented as a reload that saves nothing. The save path therefore exists but has no way in and no way out.

I want to open that path the way the other ones work: a public method that sets the trigger and a getter that returns the result. Calling the repository directly from a new method would bypass the LiveData already declared for the outcome. Giving clearUserConfig a parameter would be worse, since MainActivity calls it with no arguments to load the config and must keep getting exactly that. So clearUserConfig stays as it is and the save gets its own entry point beside it.

Take a config A with changed settings. Today a screen has nothing to hand A to; the closest call, clearUserConfig, sets null on userConfigTrigger and A goes nowhere. With the new method, userAppConfigTrigger receives A itself, and the outcome is readable through the new getter. If a screen submits A and then B, the trigger ends up holding B, and the observed result should follow B.

Two behaviours deserve a comment for callers. The result is derived LiveData, so a save only starts while something actively observes it; a screen has to observe before it expects anything to be stored. Saving also does not refresh the loaded config, so a screen that wants the stored version calls clearUserConfig afterwards. A test should observe the result, submit a config, and check that the same instance reaches the repository, and that clearUserConfig alone still causes no save.

@@ -65,6 +65,9 @@
     private final LiveData<Resource<AppConfig>> appConfig;
     private final MutableLiveData<String> userConfigTrigger;
     private final LiveData<Resource<UserAppConfig>> userConfig;
+    /**
+     * Carries the UserAppConfig given to saveUserConfig, and drives userConfigResult.
+     */
     private final MutableLiveData<UserAppConfig> userAppConfigTrigger;
     private final LiveData<Resource<String>> userConfigResult;
     private final MutableLiveData<IndexAlert> indexAlertTrigger;
@@ -297,6 +300,22 @@
     }
 
     /**
+     * Returns the outcome of the latest saveUserConfig call, not the user config itself.
+     */
+    public final LiveData<Resource<String>> getUserConfigResult() {
+        return this.userConfigResult;
+    }
+
+    /**
+     * Submits this UserAppConfig for saving, and the outcome appears on getUserConfigResult. The
+     * save only starts while that result has an active observer. getUserConfig is not reloaded;
+     * call clearUserConfig for that.
+     */
+    public final void saveUserConfig(UserAppConfig userAppConfig) {
+        this.userAppConfigTrigger.setValue(userAppConfig);
+    }
+
+    /**
      * Starts a fresh getIndexAlert request rather than emptying the alert.
      */
     public final void clearIndexAlert() {
